A group search result tells callers where its page starts, how many groups it holds and how many matches the search reported overall. Callers that want to walk through all pages have to work out for themselves whether another page exists and where it starts. That means repeating the same arithmetic everywhere and getting the failed-search and empty-page cases wrong. The result should answer these paging questions directly: where the page ends, how many matches come after it, whether there is more, and which start index to request next. Failed searches should report nothing further.

Today the result object carries three pieces of paging state: `startIndex` from the constructor, `totalGroupCount` as reported by the backend, and the `groups` collection, whose size `getCount()` returns. The comments already make clear that `getTotalGroupCount()` can be larger than `getCount()` when results are paged. They say nothing more, though. Anyone paging through groups has to combine the three values by hand to decide whether to issue another search and with which start index. The adapter's `search` method takes a `startIndex` and a `maxResults`, so such a loop is the natural way to use it.

Doing that arithmetic at every call site is where mistakes creep in. On a failed search `startIndex` and `totalGroupCount` are both 0 and `groups` is the empty default. The answer comes out right there only by accident. A more dangerous case is a page that comes back empty while `totalGroupCount` still claims matches beyond it. That can happen if groups are deleted between calls or the backend's count is approximate. A naive "start plus count is less than total" check then says there is more. It keeps requesting the same start index forever.

So the result should compute these things itself, in one place. I want four read-only answers. `getEndIndex()` is the index just past the last group on the page. `getRemainingCount()` is how many matches the reported total leaves after this page. `hasMore()` says whether another page is worth requesting. `getNextStartIndex()` is the value to pass as `startIndex` next time. All four derive from the existing fields. No constructor changes, and the adapter's signature stays as it is.

I considered storing the requested `maxResults` in the result and judging "more" by whether the page came back full. That would mean a new constructor parameter or overload, and the adapter implementations would have to change to pass it. It would also throw away the total count the backend already reports. Using `totalGroupCount` keeps the change inside this class. It also matches what the existing comments already treat as the meaning of that field.

`getEndIndex()` is `startIndex + groups.size()`. I do the addition in `long` and cap it at `Integer.MAX_VALUE`, so an extreme start index cannot wrap to a negative number. On failure both terms are 0, so it returns 0. `getRemainingCount()` returns 0 on failure. Otherwise it subtracts start and page size from the total in `long` arithmetic and clamps the result to the range from zero to `Integer.MAX_VALUE`. That way an inconsistent backend total smaller than the end index gives 0 rather than a negative count.

`hasMore()` requires success, a non-empty page and a positive remaining count. The non-empty condition is the deliberate part. It guarantees that a loop advancing by `getNextStartIndex()` always moves forward. For `getNextStartIndex()` I return -1 when there is no further page, and the end index otherwise. A sentinel is better than returning the end index unconditionally, because a caller who forgets to check `hasMore()` gets an obviously invalid index rather than a plausible one that repeats the last position.

Two examples. With start 0, a total of 25 and 10 groups on the page, the current lines only give 0, 25 and 10. The new lines also give end index 10, remaining 15, `hasMore()` true and next start 10. With start 20, total 25 and 5 groups, the new lines give end 25, remaining 0, `hasMore()` false and next start -1. An empty page at start 0 with a total of 5 gives remaining 5 but `hasMore()` false and next start -1, which breaks the potential loop. A failure result gives end 0, remaining 0, false and -1.

There is one subtlety in how `getGroups()` works. It hands out the very collection given to the constructor, and `getCount()` reads its live size. The new methods read that same live size. If a caller adds to or removes from the returned collection, the end index, the remaining count and `hasMore()` shift with it. I don't want to change that sharing, since callers may depend on it. But the comment on `getGroups()` should say the paging answers follow such changes too, or it becomes incomplete.

Other comments need small touches as well. The class Javadoc gains a sentence saying the result can answer paging questions itself. The comment in the failure constructor currently says the two counters mean nothing there. It should add that the paging methods still give safe answers on failure: no further page and a next start of -1. The comment on `getTotalGroupCount()` remains true as written. I put `getRemainingCount()` right after it because the two belong together.

None of the existing getters change, and both constructors keep their signatures and behaviour. So everything callers pass and receive today is untouched. The additions are purely new public methods with no side effects. They need no new imports, since `Math.min` and the primitive arithmetic come from the language itself.

A test should pin down these cases. A full middle page reports more with the correct next start. The exact last page reports none and -1. An empty page with a larger reported total reports none. A total smaller than the end index yields a remaining count of 0, not a negative number. A failure result yields 0, 0, false and -1. A start index near `Integer.MAX_VALUE` gives an end index capped at `Integer.MAX_VALUE` instead of wrapping. A null groups argument behaves like an empty page.

@@ -8,6 +8,9 @@
 
 /**
  * Class representing the results from a group search.
+ * <p>
+ * Besides the raw counts it answers the usual paging questions, such as whether another page
+ * exists and which startIndex to request for it, so callers do not repeat that arithmetic.
  * */
 public class GroupSearchResult
 {
@@ -53,7 +56,7 @@
     public GroupSearchResult(Exception exception)
     {
         // On failure startIndex and totalGroupCount keep their default of 0, so they mean nothing
-        // here.
+        // here. The paging methods still answer safely: no further page and a next start of -1.
         this.exception = exception;
         this.success = false;
     }
@@ -61,6 +64,15 @@
     public int getStartIndex()
     {
         return startIndex;
+    }
+
+    /**
+     * The index just past the last group on this page, that is getStartIndex() plus getCount(),
+     * capped at Integer.MAX_VALUE. On a failed search this is 0.
+     */
+    public int getEndIndex()
+    {
+        return (int) Math.min((long) startIndex + groups.size(), Integer.MAX_VALUE);
     }
 
     /**
@@ -72,11 +84,22 @@
         return totalGroupCount;
     }
 
+    /**
+     * The number of matches after this page according to getTotalGroupCount(). This is never
+     * negative, even if the reported total is smaller than getEndIndex(). On a failed search this is 0.
+     */
+    public int getRemainingCount()
+    {
+        if(!success) return 0;
+        long remaining = (long) totalGroupCount - startIndex - groups.size();
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
     @Nonnull
     public Collection<AtlasGroup> getGroups()
     {
         // Returns the collection passed to the constructor as it is, so changes made to it by the
-        // caller show up here.
+        // caller show up here, and also in getCount() and the paging methods.
         return groups;
     }
 
@@ -85,6 +108,23 @@
      */
     public int getCount(){
         return groups.size();
+    }
+
+    /**
+     * Whether the search reported matches beyond this page. A failed search or an empty page never
+     * reports more, so a caller advancing by getNextStartIndex() cannot loop on the same position.
+     */
+    public boolean hasMore()
+    {
+        return success && !groups.isEmpty() && getRemainingCount() > 0;
+    }
+
+    /**
+     * The startIndex to request for the following page, or -1 when hasMore() is false.
+     */
+    public int getNextStartIndex()
+    {
+        return hasMore() ? getEndIndex() : -1;
     }
 
     public boolean isSuccess()
